Muting throws away the volume level the stream had, so there is no way back to it except stepping up one notch at a time. The controller should remember the level it muted from and be able to restore it on the same stream.

Right now `mute()` picks a stream with `getAudioStream()` and calls `setStreamVolume` with an index of 0. Nothing records what the volume was beforehand. A quick-settings mute button therefore can't be undone cleanly. The only route back is `increaseVolume()` one step at a time, or `setMaxVolume()`, which overshoots. The controller is the only place that knows which stream was muted, so it is the natural place to keep that state.

I want `mute()` to save two things just before it zeroes the stream: the stream and its current level. I also want a public restore method that writes that level back to the same stream. The restore should not re-run `getAudioStream()`. The audio mode may have changed since muting; music may have stopped, for example. Re-picking would then restore the level onto the wrong stream. I considered folding restore into `mute()` as a toggle, but existing callers expect `mute()` to always silence, so a separate method keeps today's behaviour intact. For the restore flags I reuse the pattern already used for raising: show UI on every stream, and for the ring stream also allow ringer-mode changes and play a sound.

There are a few edge cases. `STREAM_VOICE_CALL` has the value 0, so "nothing saved" needs -1 as its sentinel, not 0. If the stream is already at 0, muting again must not overwrite the saved level with 0, so the level is only captured when it is above 0. If the user has raised the stream by hand since muting, restoring would clobber that choice. So the restore only writes when the stream still reads 0, and the saved state is cleared either way. A test should pin down three things: mute followed by restore gives back the original level, a double mute keeps the first level, and restore with nothing saved does nothing.

Two examples. Ring at 5 in normal mode with no music: today `mute()` leaves ring at 0 and the 5 is lost. After the change, ring goes to 0 with 5 remembered, and restoring sets ring back to 5 with the ring flags. Music playing at 7, muted twice: the first call saves 7, and the second sees 0 and keeps 7, so restoring still gives 7.

@@ -14,6 +14,9 @@
     private AudioManager audioManager;
     private int maxMusicVolume;
     private int maxRingVolume;
+    // Stream and level saved by mute(); -1 means nothing to restore (STREAM_VOICE_CALL is 0).
+    private int mutedStream = -1;
+    private int volumeBeforeMute = -1;
 
     public VolumeController(Context context){
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -97,11 +100,35 @@
 
     public void mute() {
         int streamAudio = getAudioStream();
+        int current = audioManager.getStreamVolume(streamAudio);
+        // Only remember a non-zero level, so muting twice keeps the first one.
+        if (current > 0){
+            mutedStream = streamAudio;
+            volumeBeforeMute = current;
+        }
         // Muting the ring stream uses the vibrate flag in place of the sound flag.
         int flags = streamAudio == AudioManager.STREAM_RING
                 ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_VIBRATE
                 : AudioManager.FLAG_SHOW_UI;
         audioManager.setStreamVolume(streamAudio,0, flags);
+    }
+
+    /**
+     * Restores the level saved by the last mute() on the stream it was muted on, but only if that
+     * stream is still at 0. The saved level is cleared either way.
+     */
+    public void unmute() {
+        if (mutedStream < 0 || volumeBeforeMute < 0){
+            return;
+        }
+        if (audioManager.getStreamVolume(mutedStream) == 0){
+            int flags = mutedStream == AudioManager.STREAM_RING
+                    ? AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND
+                    : AudioManager.FLAG_SHOW_UI;
+            audioManager.setStreamVolume(mutedStream, volumeBeforeMute, flags);
+        }
+        mutedStream = -1;
+        volumeBeforeMute = -1;
     }
 
     public void increaseVolume(){
